The picture picker's gallery walks the whole external storage when it opens, and it reads every folder's listing twice: once to find subfolders and once more to look for pictures. The code that lists and sorts a folder, and the code that decides whether a file counts as a picture, are also written out separately in each place. I'd like the folder walk and the picture lookup to share that logic so that each folder is read only once. The albums, their covers, their order and the pictures shown for a tapped album must stay exactly as they are.

When the gallery opens, the constructor calls `findAlbums` on the external storage root. `findAlbums` calls `dir.listFiles()`, returns if that gives null, and sorts the array. Then it calls `picturesOf(dir)`. That method calls `dir.listFiles()` again, null-checks and sorts again, and filters the result by the image endings. If the list it gets back is not empty, `findAlbums` adds an album named after the folder, using the first picture's path as the cover, and records the folder in `albumFolders`. Only after that does it recurse into the non-hidden subfolders, using the array it sorted first.

So every directory under the storage root is listed and sorted twice. The walk runs in the constructor and touches every folder on the device, so the doubled directory reads add filesystem work before the grid appears. The only reason `findAlbums` calls `picturesOf` is to learn whether the folder holds a picture and which one comes first. It builds a full list of `PhotoItem`s and then uses only the first element.

The "list, skip if null, sort" sequence also appears twice. The "is this a picture" test is written inline in `picturesOf`, and it is awkward there: `file.isFile()` sits inside the loop over `IMAGE_ENDINGS`, so it is re-evaluated for each ending until one matches. On a non-picture file that is one `isFile` call per ending, five in all, each one a filesystem query.

I will pull these two ideas into small private static helpers. One returns a folder's entries sorted, or an empty array when the listing fails. The other answers whether a single file is a regular file with one of the image endings, checking `isFile()` once before trying the endings. `picturesOf` then becomes a loop over the sorted entries that keeps the pictures. `findAlbums` uses the one sorted array it already has for both jobs. A first pass stops at the first picture and adds the album with that file's absolute path as its cover. A second pass recurses into the subfolders as it does now.

I considered two other approaches. The first keeps `findAlbums` calling `picturesOf` and passes it the already-sorted array. That removes the second listing but still builds a throwaway list per folder, and it gives `picturesOf` two ways to be called. The second merges the parallel `albums` and `albumFolders` lists into one structure. That would be tidier, but `PhotoItem` and the adapter's item type are defined elsewhere, and the click handler relies on the positions matching. That is a wider change than this one needs. The two helpers cover both duplications with the smallest footprint.

Behaviour has to stay identical. The cover is the first picture in sorted order. Before, it was `own.get(0).getImagePath()`, which `picturesOf` set from `file.getAbsolutePath()` of the first matching entry in the sorted array. Now the first pass breaks at that same entry and uses its absolute path directly. The album is still added before any subfolder is visited, so album order stays depth-first with the parent first. A null listing used to make `findAlbums` return at once. Now the sorted-files helper returns an empty array, both passes do nothing, and the method adds nothing and recurses nowhere, which is the same outcome. For `picturesOf` a null listing still gives an empty list.

Take a folder `Camera` holding `b.JPG`, `a.txt` and a subfolder `x`. Sorted, the entries are `a.txt`, `b.JPG`, `x`. Today `findAlbums` lists it, sorts it, then `picturesOf` lists and sorts it again and returns one item for `b.JPG`. The album "Camera" gets `b.JPG`'s absolute path as its cover, and then `x` is visited. With the change, the folder is listed once. The first pass skips `a.txt`, because `a.txt` does not end with any of the endings, and stops at `b.JPG`, adding the same album with the same cover. The second pass visits `x`. A folder holding only a hidden `.thumbs` subfolder gets no album in either version, and `.thumbs` is still skipped.

For a tapped album, `picturesOf` keeps filtering the same way. Lowercasing the name before comparing still means `IMG.PNG` matches `.png`. A directory named `shots.jpg` is still excluded, because `isFile()` is false for it. The only difference is that `isFile()` is now checked once instead of per ending, and it is a pure query.

Nothing outside this class changes. The constructor signature, the `SetCollagePhotoPath` interface and the path handed to `setPath` all stay the same, so the picker activity that builds the gallery and receives the chosen path keeps working unchanged. The comment on `findAlbums` still describes its behaviour. The new helpers get short comments in the file's style.

A test should use a temporary directory tree and check the resulting album names and cover paths, in order, against what the current code produces. The tree should include a folder without pictures, a hidden folder, mixed-case endings, a directory whose name ends in an image ending, and nested folders where both parent and child hold pictures. A second check should tap an album and confirm the picture list and the paths passed to the listener.

@@ -56,15 +56,13 @@
 
 	/** Adds every folder below dir that holds pictures, with its first picture as the cover. */
 	private void findAlbums(File dir) {
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return;
-		}
-		Arrays.sort(files);
-		ArrayList<PhotoItem> own = picturesOf(dir);
-		if (!own.isEmpty()) {
-			albums.add(new PhotoItem(dir.getName(), own.get(0).getImagePath()));
-			albumFolders.add(dir);
+		File[] files = sortedFiles(dir);
+		for (File file : files) {
+			if (isPicture(file)) {
+				albums.add(new PhotoItem(dir.getName(), file.getAbsolutePath()));
+				albumFolders.add(dir);
+				break;
+			}
 		}
 		for (File file : files) {
 			if (file.isDirectory() && !file.getName().startsWith(".")) {
@@ -75,20 +73,35 @@
 
 	private ArrayList<PhotoItem> picturesOf(File dir) {
 		ArrayList<PhotoItem> list = new ArrayList<>();
-		File[] files = dir.listFiles();
-		if (files == null) {
-			return list;
-		}
-		Arrays.sort(files);
-		for (File file : files) {
-			String name = file.getName().toLowerCase();
-			for (String ending : IMAGE_ENDINGS) {
-				if (file.isFile() && name.endsWith(ending)) {
-					list.add(new PhotoItem(file.getName(), file.getAbsolutePath()));
-					break;
-				}
+		for (File file : sortedFiles(dir)) {
+			if (isPicture(file)) {
+				list.add(new PhotoItem(file.getName(), file.getAbsolutePath()));
 			}
 		}
 		return list;
 	}
+
+	/** The entries of dir in sorted order, or none if the folder cannot be listed. */
+	private static File[] sortedFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/** Whether file is a regular file whose name ends with one of the picture endings. */
+	private static boolean isPicture(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase();
+		for (String ending : IMAGE_ENDINGS) {
+			if (name.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
